Opening the ship picker crashes when the stored ship type does not name an icon. The most direct way to get there is built into the dialog. While GlobalApplication.muted is set, the only cell is the placeholder with id -100, and tapping it saves -100 as the ship type. Once the app is no longer muted, the next time the picker opens, buildShipList indexes the icon table with -100. The same happens with any saved index past the end of the icon table. The picker should recover from such a value the way it already recovers from an expired jury ship, and not take the screen down.

buildShipList reads the stored type with getWriteNewShipType(0) and sorts it into three cases. An active jury ship (-1 with juryEnd in the future) is added with the jury drawable. An expired jury ship (-1 otherwise) is replaced by 0, saved, and added. Every other value goes straight into AdNetworks.SHIP_ICONS[myShipId]. That third branch assumes that anything other than -1 is a valid index, and nothing makes sure of that.

The dialog itself breaks the assumption. In the muted case the list holds one ShipItem with id -100, and onItemClick saves whatever id the tapped cell has, through setWriteNewShipType on a background thread. So a muted pick leaves -100 in the preferences. Later, with muted false, onShow calls buildShipList, which evaluates AdNetworks.SHIP_ICONS[-100]. That throws ArrayIndexOutOfBoundsException inside the show listener, so the picker cannot be opened at all until the preference is cleared. A stored index equal to or above SHIP_ICONS.length fails the same way, for example when the icon table has shrunk since the value was written.

The code already has a recovery pattern: the expired-jury branch sets myShipId to 0, saves it so the stored type matches the first cell, and adds ship 0. The cleanest fix is to send every stored type that cannot be shown down that same path. Then the preference repairs itself, and the "current ship first" promise in the doc comment still holds. I want one small predicate that says whether a stored id is a real index into SHIP_ICONS, meaning at least 0 and below its length. The middle branch then becomes "not a valid index". Since the first branch has already taken the active-jury case, "not a valid index" covers an expired jury (-1), the placeholder -100, negative junk and out-of-range indexes in one condition. The expired-jury behaviour stays exactly what it is today.

I consider and reject stopping the muted tap from saving -100. Callers and tests may rely on what a tap stores, and the muted flow is not broken in itself. The muted branch returns before it reads the preference, so -100 does no harm while muted. The damage only happens on the unmuted read, which is where the guard belongs. Repairing the value at read time also heals installs that already hold a bad value, which changing the write would not do. I leave a comment at the tap site so the next reader knows the placeholder id reaches the preferences on purpose and is cleaned up later.

Clamping an out-of-range index to the last icon is also wrong. It would silently show an arbitrary ship as "current". Falling back to 0 matches the default passed to getWriteNewShipType and the existing jury fallback.

Here is an example with four icons, stored type -100, muted false and no active jury. Today buildShipList throws before the adapter is set, and onShow never finishes. With the guard, -100 fails the index check, myShipId becomes 0, 0 is saved, and the loop adds 1, 2 and 3. The grid shows 0, 1, 2, 3, and the trailing jury check adds nothing. With a jury active until some future time and stored type 6, the list becomes 0, 1, 2, 3, -1: the fallback applies, and because myShipId is now 0 and not -1, the jury ship is appended at the end as usual. A valid stored type such as 2 behaves exactly as before and gives 2, 0, 1, 3, plus -1 if the jury is active.

The loop comment ("When the jury ship is current, myShipId is -1 and matches no index") stays true, because myShipId can only be -1 after the first branch. Every other path leaves it a valid index. The trailing `myShipId != -1 && juryEnd > ...` check likewise only sees valid indexes or -1, so it needs no change.

One edge stays as it is. If SHIP_ICONS were ever empty, the fallback to 0 would still index out of bounds, exactly as the expired-jury path does today. The table is probably never empty, so I do not invent a new behaviour for that. The fallback write still happens on the UI thread inside buildShipList, just like the existing expired-jury write, so threading does not change.

Besides the condition, the doc comments need to follow. The buildShipList comment gets a sentence saying that a stored type without an icon is treated like an expired jury ship. The ShipItem comment already describes -100 as the muted item's id, and it should add that this id can end up stored and is repaired on the next unmuted show. The helper gets a short comment naming which ids it rejects.

A test should put -100 into UserPrefs with muted false, call show() on a plain ShipSelectDialog, and assert three things: no exception, the first adapter item has shipId 0, and getWriteNewShipType(0) now returns 0. A second case should store SHIP_ICONS.length and expect the same result. A third should confirm that a valid stored index keeps its place at the head of the list and is not rewritten.

@@ -95,6 +95,8 @@
                     return;
                 }
                 final int shipId = ((ShipItem)parent.getItemAtPosition(position)).shipId;
+                // The muted placeholder (-100) is stored like any other pick; buildShipList turns
+                // such a type back into ship 0 once the full list is shown again.
                 // The preference write runs off the UI thread; the exit animation starts without
                 // waiting for it.
                 new Thread() {
@@ -149,7 +151,9 @@
      * the list holds only one item, with id -100. Otherwise every other index of
      * AdNetworks.SHIP_ICONS follows the current ship in order, and the jury ship (-1) is appended
      * while it is still valid but not current. Example: stored type 2, four icons and an active
-     * jury give ids 2, 0, 1, 3, -1.
+     * jury give ids 2, 0, 1, 3, -1. A stored type that names no icon, such as -100 left by a muted
+     * pick or 6 with four icons, is treated like an expired jury ship: it is saved as 0 and the
+     * list starts with ship 0, so four icons and no jury give ids 0, 1, 2, 3.
      */
     private List<ShipItem> buildShipList() {
         List<ShipItem> shipList = new ArrayList<ShipItem>();
@@ -167,9 +171,10 @@
         int myShipId = UserPrefs.getInstance().getWriteNewShipType(0);
         if (myShipId == -1 && juryEnd > System.currentTimeMillis()) {
             shipList.add(new ShipItem(myShipId, R.drawable.icon_sail_jury));
-        } else if (myShipId == -1){
-            // An expired jury ship falls back to ship 0 and is saved, so the stored type matches
-            // the ship shown first.
+        } else if (!isShipIndex(myShipId)) {
+            // An expired jury ship, or a stored type with no icon (the muted placeholder -100, any
+            // other negative value, or an index past the end of AdNetworks.SHIP_ICONS), falls back
+            // to ship 0 and is saved, so the stored type matches the ship shown first.
             myShipId = 0;
             UserPrefs.getInstance().setWriteNewShipType(myShipId);
             shipList.add(new ShipItem(myShipId, AdNetworks.SHIP_ICONS[myShipId]));
@@ -190,6 +195,14 @@
         }
 
         return shipList;
+    }
+
+    /**
+     * Tells whether a stored ship type is an index into AdNetworks.SHIP_ICONS. The jury ship (-1),
+     * the muted placeholder (-100) and any type at or past the end of the icon table are not.
+     */
+    private static boolean isShipIndex(int shipId) {
+        return shipId >= 0 && shipId < AdNetworks.SHIP_ICONS.length;
     }
 
     @Override
@@ -408,7 +421,8 @@
 
     /**
      * Pairs a ship id with its drawable. The id is -1 for the jury ship and -100 for the single
-     * item shown when muted.
+     * item shown when muted. Tapping the muted item stores -100 as the ship type; the next
+     * unmuted buildShipList replaces it with 0.
      */
     private static class ShipItem {
         public int shipId;
